A shared-post row keeps its like, sympathy and comment counts as plain strings. Flipping `liked` or `sympathized` leaves the matching count alone. So every screen that reacts to a tap has to parse the count itself, bump it, format it back and set the flag in a separate call. Those copies can drift apart, or fail on a count that was never set.

The row should be able to toggle a reaction and move its count in one step, and add or remove a comment the same way. Counts should never go below zero, and count text that is not a whole number should be left untouched.

The existing setters must behave exactly as they do now.

Today the class is a passive holder. Every setter stores its argument and every getter returns it. The class header says so outright: values are stored and returned as set, and no field is updated from another. The comment on the count fields spells out the consequence. Counts are strings as received, so anything that wants to bump one must parse it. A count never set reads as null. Moving a like count from "2" to "3" after a tap takes both `setLiked` and `setLikeCount`. The model hands the whole burden of keeping a reaction flag and its count in step to whoever holds the row.

That burden is real. The activity that fills these rows sets flags and counts independently. It sets `setLikeCount("0")` and then `setLiked(true)`, and `setSympathized(true)` alongside whatever `sympathy_count` arrived. A liked row with a zero count is quite possible. Each place that reacts to a tap would have to cope with a null count, a count that is not a number, and a decrement that would go negative. If that logic lives in several click handlers, it will differ between them. The row itself knows both halves of the pair, so it is the natural owner of "toggle this reaction and move its count".

I want operations on the row that do the paired update. `toggleLiked()` flips `liked` and moves `likeCount` by one in the matching direction. `toggleSympathized()` does the same for `sympathized` and `sympathyCount`. `addComment()` and `removeComment()` move `commentCount` by one. Each toggle returns the new flag, because the caller almost always needs it next to pick an icon. There is no flag for comments, so those two return nothing.

I am deliberately not changing the setters. One alternative the code suggests is to have `setLiked` adjust `likeCount` itself. But the fill code calls `setLikeCount("0")` and then `setLiked(true)` on a fresh row, and other code probably does similar things. If `setLiked(true)` bumped that "0" count to "1", ordering would start to matter, and a row built from server data would carry counts the server never sent. The setters have to keep storing exactly what they are given, so the fill path gets the same row it gets today. The paired behaviour goes only into new methods that a tap handler calls on purpose.

Another alternative is to switch the count fields to `int`. That would break `getLikeCount()` and friends, which return `String` and are surely read by the adapter that renders the row. It would also lose whatever text the server sends, if that is ever something other than a bare number. The counts stay strings. The new logic parses on demand and writes back a plain decimal string.

The parsing rules need care, because the field comment promises that an unset count reads as null. I treat null as zero. Liking a row whose count was never set then gives "1", which is the only sensible reading. Text that trims to a non-negative whole number is used as that number. Anything else is treated as unreadable and left exactly as it was, and the flag still flips. That covers an empty string, a negative number, a decimal, or a number too large for `Integer.parseInt`. Rewriting such text would throw away what the server chose to show, and guessing a number would be worse. The flag flipping while the count stays put is the same state a caller can already reach today with `setLiked` alone, so it adds no new kind of inconsistency.

Decrements are floored at zero. Because the data allows a liked row with count "0", toggling it off must not produce "-1". Increments are guarded against overflow: a count already at `Integer.MAX_VALUE` is left as it is rather than wrapping to a negative number. Both rules live in one private helper, `shiftCount`, which sits on top of a private `parseCount`. That way the like, sympathy and comment paths cannot diverge.

Take a worked example. A row has `liked` false and `likeCount` "2". Today, `setLiked(true)` leaves the count at "2", and the rendered number is stale until someone also calls `setLikeCount("3")`. With the new method, `toggleLiked()` returns true and `getLikeCount()` returns "3". Calling it again returns false and brings the count back to "2".

A second example uses data the fill code produces: `liked` true and `likeCount` "0". `toggleLiked()` returns false, and the count stays "0" because of the floor. Calling it again returns true and the count becomes "1". For a row where `sympathyCount` was never set, `toggleSympathized()` turns `sympathized` on and yields "1". With `commentCount` " 4 " padded with spaces, `addComment()` gives "5", because the value is trimmed before parsing and written back plainly. With `commentCount` "n/a", both `addComment()` and `removeComment()` leave it as "n/a".

Callers that want to compare or sum counts also benefit from a numeric read. So I am adding `getLikeCountValue()`, `getSympathyCountValue()` and `getCommentCountValue()`. Each returns the parsed number, or 0 when the count was never set or cannot be read. Each sits right after the matching string getter. These are plain reads built on the same `parseCount` as the toggles, so the numbers a caller sees match what the toggles would move. Returning 0 rather than -1 for unreadable text keeps the public value safe to show or add. The -1 marker stays internal to the helpers, where it only means "leave untouched".

Two comments become false and have to be rewritten. The class header claims no field is updated from another, which stops being true for the toggles. It should now say that the setters store exactly what they are given, while the toggle and comment methods keep a flag and its count in step. The count-field comment says a reader must parse a count to bump it and that moving "2" to "3" needs both setters. It should now state the parsing rules, the floor and the untouched-on-unreadable rule, and point at the toggles. The comment on `reported` and `shared` remains accurate, since neither flag gains any coupling. The comment on the two ids is likewise unaffected.

Nothing else in the class changes. The field set and the names and behaviour of all existing setters and getters stay the same. The fill code keeps compiling and builds identical rows. The class has no serialization hook or persisted format to worry about; the new methods only read and write the existing fields.

A test should pin down the paired update in both directions for likes and sympathies. It should check the floor at zero when a flagged row has count "0", and that null becomes "1" on the first toggle-on. It should check that unreadable text such as "" or "1.5" is left byte-for-byte while the flag still flips. It should cover the overflow guard at `Integer.MAX_VALUE` and trimming of padded digits. It should confirm that the plain setters still store exactly what they are given, including `setLiked(true)` leaving a null count null. Finally, it should check that the numeric getters return 0 for null and unreadable counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one share of a post as a list row needs it: who shared it, their note, and the share's
- * reactions and counts. Every value is stored and returned as set. Booleans start false and
- * strings start null, and no field is updated from another.
+ * reactions and counts. The setters store exactly what they are given and never touch another
+ * field. Booleans start false and strings start null. The toggle and comment methods are the
+ * only ones that update a reaction flag and its count together.
  */
 package com.mireno.world.model;
 
@@ -24,9 +25,11 @@
     private boolean reported;
     private boolean sympathized;
     /**
-     * Counts are strings as received, so a reader that bumps one must parse it, and a count never
-     * set reads as null. Flipping liked or sympathized does not change likeCount or sympathyCount,
-     * so moving a like count from "2" to "3" needs both setters.
+     * Counts are strings as received, and a count never set reads as null. setLiked and
+     * setSympathized do not change likeCount or sympathyCount; toggleLiked and toggleSympathized
+     * flip the flag and move the matching count by one. When a count is moved, null counts as
+     * zero, the result never goes below zero, and text that is not a non-negative whole number is
+     * left exactly as it was.
      */
     private String sympathyCount;
     private String likeCount;
@@ -78,6 +81,17 @@
         this.sympathyCount = sympathyCount;
     }
 
+    /**
+     * Flips sympathized and moves sympathyCount by one in the same direction.
+     *
+     * @return the new value of sympathized
+     */
+    public boolean toggleSympathized() {
+        sympathized = !sympathized;
+        sympathyCount = shiftCount(sympathyCount, sympathized ? 1 : -1);
+        return sympathized;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -86,10 +100,35 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount by one in the same direction.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount by one.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers commentCount by one, never below zero.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -134,10 +173,24 @@
         return sympathyCount;
     }
 
+    /**
+     * @return sympathyCount as a number, or 0 if it was never set or is not a whole number
+     */
+    public int getSympathyCountValue() {
+        return Math.max(0, parseCount(sympathyCount));
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * @return likeCount as a number, or 0 if it was never set or is not a whole number
+     */
+    public int getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount));
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -146,7 +199,45 @@
         return commentCount;
     }
 
+    /**
+     * @return commentCount as a number, or 0 if it was never set or is not a whole number
+     */
+    public int getCommentCountValue() {
+        return Math.max(0, parseCount(commentCount));
+    }
+
     public boolean isShared() {
         return shared;
     }
+
+    /**
+     * Reads a count string as a whole number. A count never set counts as zero; text that is not
+     * a non-negative whole number gives -1 so callers can leave it untouched.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. A count that cannot be read, or that
+     * would pass Integer.MAX_VALUE, is returned exactly as it was.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
